Callers of the OAID helper have no way to learn when the advertising identifiers are actually available. The constructor often returns before the SDK delivers its result, for example on the delayed-result code or after a permission grant that starts a second SDK init. Code that reads the static fields right after construction can therefore see empty strings. Callers should be able to pass a callback when constructing the helper. It should be told the support flags and the three ids every time they are stored, including on the fallback path. Existing construction with only a context must keep working unchanged.

Today the constructor registers the certificate and calls MdidSdkHelper.InitSdk with an anonymous listener. It then sorts the returned code. Four places copy a supplier's flags and ids into the statics and into AppConstants. The first is the constructor's listener, which logs with prefix 1. The second is the listener of the second InitSdk after a grant in that path, prefix 31. The third is the class's own onSupport, used for the fallback IdSupplierImpl, prefix 2. The fourth is the second-stage listener reached from that method, prefix 3. Each place writes the fields, logs and, in the first and third, may go on to a permission request. None of them tells anyone outside the class that the values changed.

That gap matters because the result is frequently asynchronous. When InitSdk returns 1008614, the constructor only logs "result delay (async)" and returns. At that moment oaid, vaid and aaid still hold "" if nothing has run before. The real values arrive later on whatever thread the SDK uses. The permission path is worse. A grant triggers a fresh certificate load and a four-flag InitSdk whose listener overwrites the fields again, possibly long after the caller gave up. The program builds the helper with a single Activity argument and discards the instance, so the only way to use the ids is to poll statics with no signal for when polling is worthwhile.

What I want is an optional callback supplied at construction. It receives isSupported, isLimited, oaid, vaid and aaid each time they are stored. It has to fire on every store path. If it fired only from the first listener, a device that needs the permission grant would notify once with the limited values and never again with the values after the grant. A failure code such as 1008612 would also never notify, because that path goes through the class's own onSupport and not the SDK listener.

The four store blocks are identical except for the log prefix, so I fold them into one private static helper that takes the supplier and the prefix. It writes the five statics and the three AppConstants fields in the same order as now. It logs the same message with the given prefix, so "1isSupported=...", "31isSupported=...", "2isSupported=..." and "3isSupported=..." come out exactly as before. Only then does it call the registered callback. I could add a notification call after each of the four existing blocks and leave them alone. But then adding a fifth store path, or changing what is stored, would mean keeping four copies of the notification in sync. The helper is the natural single point where "the ids were stored" happens. The comment about the leading digits in the log messages needs rewording, because the digit is now passed as an argument rather than written into each log line.

The helper is static because everything it touches is static. It is reachable from anonymous classes nested in both the constructor and the instance method, so the calls inside the permission callbacks keep compiling. The permission logic after each store still reads Supplier.isSupportRequestOAIDPermission() and the freshly written isSupported and isLimited statics. Since the helper writes those statics before returning, the branch decisions are unchanged.

The callback itself is a small public nested interface with one method taking the two flags and the three ids. I pass the values rather than the IdSupplier. The fallback path hands in an IdSupplierImpl, and the caller should not need to know about the SDK's types or call back into them. Passing plain values also guarantees the callback sees exactly what was written to the statics.

Where the callback lives follows the class's existing pattern. The context field is static and set from the constructor, and the class comment already says the latest instance overwrites earlier state. An instance field would not work: the own onSupport could reach it, but the listeners would have to capture this, and the caller discards the instance anyway. So I add a public static field next to context. The new two-argument constructor assigns it together with context, and the existing one-argument constructor delegates with null. That keeps new UtilForOaid(targetAct) compiling and behaving as today: nothing is notified, and the fields are written exactly as before. It also means a later one-argument construction clears a callback registered by an earlier instance. That is consistent with how context is replaced, and I document it on the field.

Ordering inside the constructor matters. InitSdk may deliver its result synchronously; the 1008610 branch exists for exactly that case. So the listener field must be assigned before InitSdk is called, which is why I set it on the line right after this.context. If it were assigned after InitSdk, a synchronous result would store the ids with no callback registered and the caller would wait forever.

Here are two concrete runs. First, InitSdk returns 1008614 and later calls the listener with a supported, unlimited supplier. Today the constructor logs "result delay (async)", returns, and the caller reading UtilForOaid.oaid immediately gets "". With the callback, the constructor still returns with the fields untouched. When the SDK fires, the helper stores the ids, logs "1isSupported=true,isLimited=false,oaid=...", and the callback receives the same values in the same call. Second, InitSdk returns 1008612. Today the constructor logs "device not supported" and passes a new IdSupplierImpl to onSupport, which writes whatever that default supplier reports and logs with prefix 2. With the callback, the same write and log happen, and the callback is invoked once with those default values. The caller learns the attempt is finished instead of waiting on an empty field.

Some paths still produce no notification. The own onSupport returns early on a null supplier before storing anything, and that stays. An unknown status code only logs, so nothing is stored and nothing is reported. A denial or a do-not-ask-again answer only logs, and the values from the earlier store remain. The caller has already been notified of those values once, so repeating them adds nothing. On a grant the caller will be notified twice. The first call carries the limited values, typically isLimited true. The second comes from the second-stage listener with the post-grant values. I say so in the interface comment so callers do not treat the first call as final.

Threading is the caller's concern. The SDK listeners probably run on a background thread, so the callback can arrive off the main thread. The helper reads the static listener into a local before the null check, so a concurrent replacement by another construction cannot turn the check and the call into a null dereference. I do not wrap the callback in a try block. An exception from caller code should surface the same way any other bug in a listener would, and the statics are already written by then.

Nothing else changes for callers. The public static fields keep their names and meanings, AppConstants gets the same values at the same moments, and the status-code handling is untouched. The certificate loading, the two InitSdk signatures and the permission request all stay as they are. The existing FgysdkClient construction continues to compile and gets identical behaviour.

A test should pin down several things. The callback receives exactly the values left in UtilForOaid.oaid, vaid, aaid, isSupported and isLimited at the moment it runs. It is invoked for each failure code that routes a fallback supplier through onSupport, and not for 1008614 until the listener fires. It is not invoked for an unknown code or a null supplier. A listener passed to the two-argument constructor is in place before a synchronous InitSdk result arrives. The one-argument constructor leaves no callback registered. The test should also check that the four log prefixes are still produced on their respective paths.

@@ -61,8 +61,30 @@
      */
     public static Context context;
 
+    /**
+     * Callback for callers that want the ids as soon as they are stored instead of reading the
+     * statics later. It runs after every store: the SDK listeners, the fallback supplier path and
+     * the second InitSdk after a permission grant, so a grant yields a second call. It may run on
+     * the SDK's callback thread.
+     */
+    public interface OnIdsResultListener {
+        void onIdsResult(boolean isSupported, boolean isLimited, String oaid, String vaid, String aaid);
+    }
+
+    /**
+     * Callback of the latest instance. Like context it is static, so building another instance
+     * replaces it, and the single-argument constructor clears it.
+     */
+    public static OnIdsResultListener resultListener;
+
     public UtilForOaid(Context context) {
+        this(context, null);
+    }
+
+    public UtilForOaid(Context context, OnIdsResultListener listener) {
         this.context = context;
+        // Registered before InitSdk, since a synchronous result stores the ids during that call.
+        resultListener = listener;
 
 
         // The certificate is read and handed to InitCert before InitSdk, since a missing or
@@ -81,17 +103,9 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onSupport(IdSupplier Supplier) {
-                isSupported = Supplier.isSupported();
-                UtilForOaid.isLimited = Supplier.isLimited();
-                UtilForOaid.oaid = Supplier.getOAID();
-                UtilForOaid.vaid = Supplier.getVAID();
-                UtilForOaid.aaid = Supplier.getAAID();
-                AppConstants.OAID = UtilForOaid.oaid;
-                AppConstants.vaid = UtilForOaid.vaid;
-                AppConstants.aaid = UtilForOaid.aaid;
-                // The leading digit in each of these log messages (1, 31, 2, 3) marks which
-                // listener produced it.
-                Log.e(TAG, "1isSupported=" + isSupported + ",isLimited=" + UtilForOaid.isLimited + ",oaid=" + UtilForOaid.oaid + ",vaid=" + UtilForOaid.vaid + ",aaid=" + UtilForOaid.aaid);
+                // The prefix passed to storeIds (1, 31, 2, 3) leads the log message and marks
+                // which listener produced it.
+                storeIds(Supplier, "1");
                 if (isSupported) {
                     if (UtilForOaid.isLimited) {
                         if (Supplier.isSupportRequestOAIDPermission()) {
@@ -121,15 +135,7 @@
                                                 // grant triggers no further request from here.
                                                 @Override
                                                 public void onSupport(IdSupplier Supplier) {
-                                                    isSupported = Supplier.isSupported();
-                                                    UtilForOaid.isLimited = Supplier.isLimited();
-                                                    UtilForOaid.oaid = Supplier.getOAID();
-                                                    UtilForOaid.vaid = Supplier.getVAID();
-                                                    UtilForOaid.aaid = Supplier.getAAID();
-                                                    AppConstants.OAID = UtilForOaid.oaid;
-                                                    AppConstants.vaid = UtilForOaid.vaid;
-                                                    AppConstants.aaid = UtilForOaid.aaid;
-                                                    Log.e(TAG, "31isSupported=" + isSupported + ",isLimited=" + UtilForOaid.isLimited + ",oaid=" + UtilForOaid.oaid + ",vaid=" + UtilForOaid.vaid + ",aaid=" + UtilForOaid.aaid);
+                                                    storeIds(Supplier, "31");
                                                 }
                                             });
 
@@ -225,6 +231,27 @@
 
     }
 
+
+    /**
+     * Copies the supplier's flags and ids into the statics and AppConstants, logs them with the
+     * given prefix and then hands the same values to the registered callback, if any.
+     */
+    @SuppressLint("LongLogTag")
+    private static void storeIds(IdSupplier Supplier, String logPrefix) {
+        isSupported = Supplier.isSupported();
+        UtilForOaid.isLimited = Supplier.isLimited();
+        UtilForOaid.oaid = Supplier.getOAID();
+        UtilForOaid.vaid = Supplier.getVAID();
+        UtilForOaid.aaid = Supplier.getAAID();
+        AppConstants.OAID = UtilForOaid.oaid;
+        AppConstants.vaid = UtilForOaid.vaid;
+        AppConstants.aaid = UtilForOaid.aaid;
+        Log.e(TAG, logPrefix + "isSupported=" + isSupported + ",isLimited=" + UtilForOaid.isLimited + ",oaid=" + UtilForOaid.oaid + ",vaid=" + UtilForOaid.vaid + ",aaid=" + UtilForOaid.aaid);
+        OnIdsResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onIdsResult(isSupported, UtilForOaid.isLimited, UtilForOaid.oaid, UtilForOaid.vaid, UtilForOaid.aaid);
+        }
+    }
 
     /**
      * Reads the whole asset line by line and appends '\n' after every line, so "A\nB" comes back
@@ -272,15 +299,7 @@
             Log.e(TAG, "onSupport: supplier is null");
             return;
         }
-        isSupported = Supplier.isSupported();
-        UtilForOaid.isLimited = Supplier.isLimited();
-        UtilForOaid.oaid = Supplier.getOAID();
-        UtilForOaid.vaid = Supplier.getVAID();
-        UtilForOaid.aaid = Supplier.getAAID();
-        AppConstants.OAID = UtilForOaid.oaid;
-        AppConstants.vaid = UtilForOaid.vaid;
-        AppConstants.aaid = UtilForOaid.aaid;
-        Log.e(TAG, "2isSupported=" + isSupported + ",isLimited=" + UtilForOaid.isLimited + ",oaid=" + UtilForOaid.oaid + ",vaid=" + UtilForOaid.vaid + ",aaid=" + UtilForOaid.aaid);
+        storeIds(Supplier, "2");
         if (isSupported) {
             if (UtilForOaid.isLimited) {
                 if (Supplier.isSupportRequestOAIDPermission()) {
@@ -308,15 +327,7 @@
                                                 // permission check, logging with prefix 3.
                                                 @Override
                                                 public void onSupport(IdSupplier Supplier) {
-                                                    isSupported = Supplier.isSupported();
-                                                    UtilForOaid.isLimited = Supplier.isLimited();
-                                                    UtilForOaid.oaid = Supplier.getOAID();
-                                                    UtilForOaid.vaid = Supplier.getVAID();
-                                                    UtilForOaid.aaid = Supplier.getAAID();
-                                                    AppConstants.OAID = UtilForOaid.oaid;
-                                                    AppConstants.vaid = UtilForOaid.vaid;
-                                                    AppConstants.aaid = UtilForOaid.aaid;
-                                                    Log.e(TAG, "3isSupported=" + isSupported + ",isLimited=" + UtilForOaid.isLimited + ",oaid=" + UtilForOaid.oaid + ",vaid=" + UtilForOaid.vaid + ",aaid=" + UtilForOaid.aaid);
+                                                    storeIds(Supplier, "3");
                                                 }
                                             });
 
